The recommended-members list misbehaves when a pull-to-refresh or a tap on the empty view starts while a load-more request is still in flight. Both requests run at once, and each response is judged by whichever page the fragment is on when it arrives, not by the page it asked for. A late answer for page 3 can replace the freshly refreshed list with page 3's rows, or a late failure can show a "failed" toast over a refresh that worked. A reload should take over cleanly: an older request must no longer change the list or show messages, and load-more should pause until the reload answers.

Today the fragment keeps one mutable `page` field and reads it everywhere: to build the request, and again inside `onResponse` and `onFailure` to decide whether to append, replace, end or roll back. Those callbacks run long after the request was sent. `onRefresh` and `onEmptyViewClick` both set `page = FIRST_PAGE` and call `fetchMembers()` with no regard for a request already on the wire, and the load-more hook does `page++` and fetches too. So two requests can be outstanding together, and whichever answers last reads a `page` value that belongs to the other one.

Here is a concrete case. Pages 1 and 2 are loaded, `totalPages` is 3, and the user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before it answers the user pulls to refresh, so `page` is 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 3's answer arrives with code 200. The code checks `page > FIRST_PAGE`, finds `page` is 1, and calls `setNewData` with page 3's rows. The list now shows the last page's members as if they were the first. The next load-more asks for page 2 and appends it below them. The failure side is just as wrong. If page 3's request fails instead, `onFailure` sees `page` at 1, skips the rollback and shows `get_data_failed`, though the refresh the user cares about worked.

The root cause is that the response has no memory of which page it was for, and the fragment has no memory of which request is current. I want to fix both, and keep the logic for a single request as it is.

For the first, `fetchMembers` captures `final int requestedPage = page` before building the call, sends `requestedPage` to `getRecommendMembers`, and every branch in the callbacks tests `requestedPage` instead of `page`. These are the HTTP-error rollback, the non-200 rollback, the empty-page branch, the append-or-replace branch and the network-failure rollback in `onFailure`. The decrement itself stays `page--`. A response that gets this far is by construction the current one, so `page` still equals `requestedPage` there and the decrement means what it always meant.

For the second, the fragment holds the outstanding `Call` in a new `pendingCall` field. Each `fetchMembers` first cancels any pending call and clears the field, then stores the new call. Both callbacks begin by comparing the `call` they are handed with `pendingCall` and return at once on a mismatch. Retrofit hands each callback the same call object that `enqueue` was invoked on, so the identity check is reliable. After the check the field is cleared. A cancelled call probably still reaches `onFailure` with a cancellation error. It fails the identity check, because `pendingCall` is already null or points to the newer call, so it produces no toast and no rollback.

I considered a simpler alternative: ignore refresh requests while a load-more is running, or drop load-more triggers while a refresh runs. The first is wrong for the user, who asked for fresh data and should get it. The second alone does not cover a refresh that starts after the load-more request has already gone out. Cancelling and then checking identity handles both orders. Keeping only a request counter would also work, but it would leave the stale HTTP request running for nothing, and Retrofit already gives us cancellation.

Load-more needs a pause of its own during a reload. Otherwise the adapter may ask for more while the refresh is in flight, and `page++` would then jump from 1 to 2 before page 1 has even replaced the list. So `onRefresh` and `onEmptyViewClick` go through one private helper that calls `adapter.setEnableLoadMore(false)`, resets `page` and fetches. `onEmptyViewClick` keeps its `showProgressRes(R.string.loading)` before calling it. Whenever a first-page request ends, in success, error or failure, the callback turns load-more back on with `setEnableLoadMore(true)`. It does this right after the staleness check, before any `loadMoreEnd` or `setNewData` in the same callback, so those later calls still get the last word on the footer state.

The no-token early return in `fetchMembers` needs the same care. If a refresh switched load-more off and there is no token, no response will ever switch it back on, so that path also calls `setEnableLoadMore(true)`. Because the cancellation now sits above the token check, a stale load-more request is also dropped when the user is logged out.

There is also a race inside the load-more hook. The actual check sits in a `Runnable` posted to the `RecyclerView`, so it can run after a refresh has already begun. In that case `pendingCall` is non-null, and the runnable should neither end load-more nor step the page. It calls `adapter.loadMoreComplete()` so the footer does not sit in its loading state, and then returns. When load-more is requested normally, nothing is pending, because load-more stays disabled while a reload is out and a previous page request has already answered. So the guard only catches this race.

The 407 path stays as it is. On a later page the non-200 rollback still runs first, now keyed on `requestedPage`, and then `refreshToken(1)` follows. `onTokenRefreshed` still re-fetches only when `page == FIRST_PAGE`, and that fetch goes through `fetchMembers` and takes part in the same cancellation. The initial fetch from `createView` also runs through `fetchMembers`. Nothing is pending at that point, so it behaves exactly as before.

Under the new lines, the earlier example plays out like this. The pull-to-refresh cancels page 3's call, turns load-more off and requests page 1. Whatever page 3's call does afterwards, its callback sees `call != pendingCall` and returns. Page 1's answer turns load-more back on and calls `setNewData` with page 1's rows. The next load-more moves `page` to 2 and fetches page 2, as a fresh list should.

A second example is a single request with nothing overlapping, say page 2 of 3 failing with an HTTP 500. The old and new lines both show the toast, move `page` from 2 back to 1 and call `loadMoreFail()`. The only difference is that the new code reads the page number from `requestedPage`, which is 2. Single-request behaviour is unchanged in every branch, because `requestedPage` and `page` agree whenever no other request has intervened.

What callers can notice is narrow. Only `MyRecommendDetailActivity` constructs the fragment, with its no-argument constructor, and the ButterKnife binding touches only the three view fields. Neither changes. The visible differences are that stale answers no longer change the list or toast, and that load-more is paused while a reload is running. The file's header comment gets a sentence about this, and the `onRefresh` and `onEmptyViewClick` comments are reworded to match the shared helper.

A test should pin down several things. Start page 3, then refresh, then deliver page 3's success after page 1's, and assert that the adapter holds page 1's rows and `page` is 1. Deliver page 3's failure after a refresh and assert that no toast appears and `page` is not decremented. Refresh without a token and assert that load-more is enabled again. Run the posted load-more runnable while a refresh is pending and assert that `page` stays at 1 and no request is sent.

@@ -3,7 +3,9 @@
  * one page at a time. createView binds the views, builds the adapter and fetches the first page.
  * Pull-to-refresh, a click on the empty view and a token refresh restart at page one, while the
  * adapter's load-more hook steps page forward. Each response appends to, replaces or ends the
- * list. A failed later page steps page back so the next load-more retries it.
+ * list. A failed later page steps page back so the next load-more retries it. A new request
+ * cancels one still in flight, whose answer is then ignored, and load-more waits while a reload
+ * from page one is running.
  */
 package com.ralletec.huifuquan.ui.fragment.me;
 
@@ -55,6 +57,11 @@
      */
     private int page = FIRST_PAGE;
     private int totalPages = FIRST_PAGE;
+    /**
+     * The request whose answer is still awaited, or null. A newer request cancels and replaces it,
+     * so a late load-more answer cannot overwrite a list that a reload has already replaced.
+     */
+    private Call<ApiPageResult<Member>> pendingCall;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -83,6 +90,12 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload that started after this was posted owns the list; its answer
+                        // turns load-more back on, so the footer is only reset here.
+                        if (pendingCall != null) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         if (page >= totalPages) {
                             adapter.loadMoreEnd();
                         } else {
@@ -97,29 +110,49 @@
     }
 
     private void fetchMembers() {
+        // An older request still in flight is cancelled; its answer would be judged against a page
+        // that has since moved.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Without a token no request is sent, and the spinner and refresh indicator are stopped so
-        // neither stays on screen.
+        // neither stays on screen. A reload that switched load-more off gets it back here, since no
+        // response will.
         if (!hasToken()) {
             hideProgress();
             mRefreshView.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             ToastUtils.showShortToastRes(R.string.have_not_login);
             return;
         }
 
-        ServiceFactory.getInstance().getAccountApi().getRecommendMembers(UserUtils.getCurrentAccess(), page)
+        // The page is fixed for this request, so its answer is judged by the page it asked for and
+        // not by whatever page holds when it arrives.
+        final int requestedPage = page;
+        pendingCall = ServiceFactory.getInstance().getAccountApi().getRecommendMembers(UserUtils.getCurrentAccess(), requestedPage);
+        pendingCall
             .enqueue(new Callback<ApiPageResult<Member>>() {
                 @Override
                 public void onResponse(Call<ApiPageResult<Member>> call,
                                           Response<ApiPageResult<Member>> response) {
+                    // An answer to a request that a newer one replaced must not touch the list.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     hideProgress();
                     mRefreshView.setRefreshing(false);
+                    if (requestedPage == FIRST_PAGE) {
+                        adapter.setEnableLoadMore(true);
+                    }
 
                     ApiPageResult<Member> result = response.body();
                     // On an HTTP error or an empty body, a failed later page undoes its increment
                     // so load-more can retry it. A failed first page only gets the toast.
                     if (!response.isSuccessful() || result == null) {
                         ToastUtils.showShortToastRes(R.string.get_data_failed);
-                        if (page > FIRST_PAGE) {
+                        if (requestedPage > FIRST_PAGE) {
                             page--;
                             adapter.loadMoreFail();
                         }
@@ -127,7 +160,7 @@
                     }
                     // A non-200 code on a later page also undoes the increment and marks load-more
                     // failed, ahead of the 407 check below.
-                    if (result.getCode() != 200 && page > FIRST_PAGE) {
+                    if (result.getCode() != 200 && requestedPage > FIRST_PAGE) {
                         page--;
                         adapter.loadMoreFail();
                     }
@@ -140,7 +173,7 @@
                         // An empty first page replaces the rows and so shows the empty view, while
                         // an empty later page means there is nothing more to load.
                         if (data == null || data.isEmpty()) {
-                            if (page == FIRST_PAGE) {
+                            if (requestedPage == FIRST_PAGE) {
                                 adapter.setNewData(data);
                             } else {
                                 adapter.loadMoreEnd();
@@ -149,7 +182,7 @@
                         }
                         // Later pages are appended and the load-more footer is reset. Page one
                         // replaces whatever the list held, as after a pull-to-refresh.
-                        if (page > FIRST_PAGE) {
+                        if (requestedPage > FIRST_PAGE) {
                             adapter.addData(data);
                             adapter.loadMoreComplete();
                         } else {
@@ -165,18 +198,32 @@
                 @Override
                 public void onFailure(Call<ApiPageResult<Member>> call,
                                           Throwable t) {
+                    // A cancelled or replaced request fails quietly: no toast and no rollback.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     hideProgress();
                     mRefreshView.setRefreshing(false);
                     // A network failure on page 2 returns page to 1 and shows the retry footer. On
-                    // page 1 only a toast appears.
-                    if (page > FIRST_PAGE) {
+                    // page 1 only a toast appears, and load-more comes back on.
+                    if (requestedPage > FIRST_PAGE) {
                         page--;
                         adapter.loadMoreFail();
                     } else {
+                        adapter.setEnableLoadMore(true);
                         ToastUtils.showShortToastRes(R.string.get_data_failed);
                     }
                 }
             });
+    }
+
+    private void reloadFirstPage() {
+        // Load-more stays off until the first page answers, and fetchMembers cancels any later page
+        // still in flight, so the reload alone decides what the list holds.
+        adapter.setEnableLoadMore(false);
+        page = FIRST_PAGE;
+        fetchMembers();
     }
 
     @Override
@@ -190,17 +237,15 @@
     @Override
     protected void onEmptyViewClick() {
         showProgressRes(R.string.loading);
-        // page is reset, so the retry starts over from the first page.
-        page = FIRST_PAGE;
-        fetchMembers();
+        // The retry starts over from the first page and takes over from any request in flight.
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // page is reset before fetching, so the response replaces the list instead of appending to
-        // it.
-        page = FIRST_PAGE;
-        fetchMembers();
+        // The reload starts from the first page, so its response replaces the list instead of
+        // appending to it, and a load-more still in flight is dropped.
+        reloadFirstPage();
     }
 
 }
